On the screen for choosing a group's contacts, everyone is listed purely by name, so the people already in the group are scattered through the whole client list. Reviewing a group or taking somebody out means scrolling past everyone else. When the screen opens, the group's current members should come first, followed by the remaining contacts, with each part still in name order.

In onCreate the contacts come from SalonQueries.getContactListContacts and go through a single Collections.sort with ContactNameComparator. Nothing in that ordering knows about the group, although group.id is already at hand and is passed to both ContactSelection objects shortly afterwards. For a salon with a long client list and a small group, the few checked rows can be anywhere. Adding people by name works well enough, but checking who is in the group, or removing someone, needs a full scroll.

I keep the name sort and follow it with a stable split on membership. A small helper, membersFirst, walks the sorted list once, puts each contact for which hasContactGroup(group.id) is true into one list and everyone else into another, then joins the two. Since both lists are filled in the order of the walk, name order survives inside each part without a second comparison. A combined comparator would also work, but it would wrap ContactNameComparator and ask about membership on every comparison, which is more machinery for the same result. The helper builds new lists instead of moving elements within the queried one, so it only needs to read what the query returned.

Take contacts Anna, Boris, Clara and Dmitri, with Boris and Dmitri in the group. Today the rows read Anna, Boris, Clara, Dmitri. With the split they read Boris, Dmitri, Anna, Clara. If nobody is in the group yet, the members list stays empty and the result is the plain name order, and the same happens when everybody is in it. An empty contact list gives an empty list back, so the isEmpty checks that choose between emptyView and listView decide as they do now.

The split has to happen before the selections are built, because both should be given the same reordered list. The save step probably compares them entry by entry, and handing them differently ordered lists would be asking for trouble. Reassigning contacts right after the sort takes care of that. The order is worked out only in onCreate, so ticking or unticking a row does not make it jump while the user is working; the new grouping appears the next time the screen is opened. The comments that describe the order as by name alone need to mention the members too. One thing still has to be checked: whether ContactListAdapter draws alphabetical section headings. If it does, letters would appear twice, once in each part.

A test should pin down the mixed case above, including name order within both parts, and the cases with no members, only members and no contacts at all. It should also confirm that currentSelection and originalSelection report no difference straight after opening, so that saving an untouched screen still makes no request.

@@ -1,6 +1,7 @@
 /*
- * Screen for choosing which contacts belong to a group. It loads all contacts, sorts them by name
- * and builds two ContactSelection objects from the same list. currentSelection is handed to the
+ * Screen for choosing which contacts belong to a group. It loads all contacts, sorts them by name,
+ * moves the group's current members to the top and builds two ContactSelection objects from the
+ * resulting list. currentSelection is handed to the
  * list adapter, while originalSelection keeps the starting state. Saving compares the two and
  * sends the resulting lists to SalonRepository.updateGroupContacts, or simply closes when both
  * lists are empty.
@@ -21,6 +22,7 @@
 
 import app.data.SalonQueries;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -92,8 +94,10 @@
         // versions.
         listView.addHeaderView(textView);
         List<Contact> contacts = SalonQueries.getContactListContacts(GlobalData.getInstance().getCurrentUser());
-        // The list is sorted before both selections are built, so they share the same order.
+        // The list is put in its final order before both selections are built, so they share it:
+        // current members of the group first, then everyone else, each part sorted by name.
         Collections.sort(contacts, new ContactNameComparator());
+        contacts = membersFirst(contacts);
         emptyView.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
         listView.setVisibility(contacts.isEmpty() ? View.GONE : View.VISIBLE);
         progressBar.setVisibility(View.GONE);
@@ -103,6 +107,29 @@
         originalSelection = new GroupToContactsActivity.ContactSelection(contacts, group.id);
         ContactListAdapter contactListAdapter = new ContactListAdapter(this, currentSelection);
         listView.setAdapter(contactListAdapter);
+    }
+
+    /**
+     * Returns the contacts with those already in the group ahead of the others. The given order
+     * is kept within both parts.
+     */
+    private List<Contact> membersFirst(List<Contact> contacts)
+    {
+        List<Contact> members = new ArrayList<Contact>();
+        List<Contact> others = new ArrayList<Contact>();
+        for (Contact contact : contacts)
+        {
+            if (contact.hasContactGroup(group.id))
+            {
+                members.add(contact);
+            }
+            else
+            {
+                others.add(contact);
+            }
+        }
+        members.addAll(others);
+        return members;
     }
 
     @Override
